GetHeader and GetDetail write straight into the shared HEADER and DETAIL holders while they walk the cursor. A failure halfway through a row, such as a missing column, leaves a mix of old and new values with IsRecord already true, and the error shown does not say which column is missing. HEADER.BranchCode, HEADER.CompanyID and DETAIL.PackSize are declared but never loaded. Each load should either publish a complete row or leave the previous values untouched. Missing columns should be reported by name, and those three fields should be filled whenever the query returns them.

Both loaders copy each cursor value into a static holder as soon as it is read. In GetHeader the loop body first sets HEADER.IsRecord to true and HEADER.ReqNo to the argument. It then reads ReqDate, SalesNo, VanNo, ShipDate, ShipTo, ReqStatus and SyncStatus one at a time with c.getString(c.getColumnIndex(...)). Only after all of those does it copy the values into _ReqNo, _ReqStatus and _SyncStatus. GetDetail follows the same pattern: IsRecord, ReqNo, Seq and ItemCode are set first, then OnhandQty, RequestQty, RequestUnitCode and RequestUnitFactor. The catch comment in GetHeader already admits the result. An exception partway through leaves HEADER partly updated.

This matters because the holders are the only channel back to the caller. The activities read HEADER.ShipDate, _ReqStatus, _SyncStatus and DETAIL.ItemCode right after these calls. Some screens also go on to save from those same fields, and the DBAdapter writes HEADER.ReqStatus back into the database. So a half-updated holder goes beyond a cosmetic glitch. It can show one request's ship date next to another request's status, and it can be written back that way. IsRecord is set to true before anything can fail, so the caller cannot tell the snapshot is broken.

Take a concrete case. GetHeader has just loaded request R1, whose ReqStatus is "C". Now GetHeader runs for R2, and its query returns no ShipDate column. getColumnIndex gives -1 and the getString(-1) call throws. Under the present lines HEADER now says IsRecord true and ReqNo R2. ReqDate, SalesNo and VanNo come from R2, while ShipDate, ShipTo, ReqStatus and SyncStatus are still R1's. The _ReqNo, _ReqStatus and _SyncStatus assignments had not been reached, so they still describe R1. The dialog reports only a generic failure to read column -1. After the change, HEADER and the three package-level fields all still describe R1 exactly. The dialog, through e.toString(), names ShipDate as the missing column.

The fix I want is to read first and publish afterwards. Inside the do/while loop each value goes into a local variable. Only when the loop ends normally do I assign the locals to HEADER or DETAIL, and in GetHeader to _ReqNo, _ReqStatus and _SyncStatus. If anything throws on any row, control jumps to the catch before a single shared field has been touched. The last-row-wins rule for several rows stays as it is, because the locals are overwritten each time around. The publish step then copies whatever the final row held. ReqNo, Seq and ItemCode still come from the arguments.

I considered a smaller change. The IsRecord assignment could simply move to the bottom of the loop, so that a broken row never claims to be a record. That still leaves the other fields half-written, and the catch comment would stay true in spirit. Caching rows into objects would also work, but every caller reads the static holders, so there is nowhere else to return them. Locals followed by one publishing block is the least disruptive way to make the holders all-or-nothing.

For naming missing columns I use Cursor.getColumnIndexOrThrow, which is already part of the Android cursor API this class uses. It raises an IllegalArgumentException whose message names the column. The existing catch blocks already pass e.toString() to Function.Msg and Log.e, so the dialog and the log improve without touching the handlers. I wrap it in three small private helpers, RequiredString, RequiredInt and RequiredDouble. The loops then read as a list of required columns, and GetCountSeqReq can use the same helper for SQ.

In GetCountSeqReq the result does not change. A missing SQ column already threw, because getInt(-1) fails, and the catch already sets Seq to 0. Now the message says which column is missing. I update its doc comment to say that a missing SQ is one of the exceptions that return 0.

The fields that are declared but never loaded are the other half of the gap. HEADER.BranchCode, HEADER.CompanyID and DETAIL.PackSize exist, but nothing in the file ever assigns them. I cannot be sure that GetReqHeader and getReqDetail select those columns. So I treat them as optional. The index is looked up once per call with plain getColumnIndex, and the value is read only when the index is not negative. When the column is absent, the local starts from the current holder value, so the field keeps exactly what it has today. That matters because something else in the program may be setting BranchCode or PackSize before a save. I do not want a query that simply lacks the column to wipe it.

PackSize gets one extra rule. The existing quantity reads use getInt, which turns a NULL column into 0. For PackSize, 0 would be a misleading pack size, and the field is an Integer anyway. So a NULL PackSize gives null rather than 0. For example, a detail row with PackSize 12 now sets DETAIL.PackSize to 12. Today it stays at whatever it held before. A row whose PackSize is NULL sets it to null, and a query without the column leaves it unchanged. BranchCode and CompanyID are strings, and getString already returns null for NULL, so no special case is needed there.

The no-row branches stay as they are on purpose. After a request is created, the program sets _ReqStatus to "N" and _SyncStatus to "0" outside this class. Screens then call GetHeader and immediately call toUpperCase or equals on those two fields. If GetHeader cleared them when no header row exists yet, those screens would probably fail on a null. So the else branch in GetHeader still changes only IsRecord and _ReqNo. The one in GetDetail still sets only IsRecord and the key fields. I extend the GetDetail comment to say that pack size also keeps its earlier value there.

A detail example shows the difference on failure. Say the previous GetDetail loaded Seq 1 with RequestQty 5 and unit "BOX", and the next call hits a row where RequestUnitFactor is missing. Today DETAIL ends with IsRecord true, the new Seq and ItemCode, the new OnhandQty, RequestQty and RequestUnitCode, and the old factor. After the change DETAIL is untouched. It still shows Seq 1, RequestQty 5 and "BOX", and the dialog names RequestUnitFactor.

Several comments become false and need mending. The file header describes GetHeader and GetDetail as copying row values. It should now say that they publish only after every row is read, that missing required columns are reported by name, and that the three optional fields are loaded when present. The _ReqNo doc should say that a failing call leaves those fields alone. The HEADER class gets a short note about BranchCode and CompanyID, and the DETAIL note gets one about PackSize. The loop comments in both loaders describe the read-then-publish order. Both catch blocks say that a failure leaves the holders as they were before the call.

Callers notice three things. Holders are no longer half-written after an error. The error text now names the missing column instead of index -1. BranchCode, CompanyID and PackSize can now carry values from the database. Successful loads, no-row loads and all return values are otherwise the same. No method signature or public field changes.

A test should pin down the all-or-nothing behaviour. Load a header, then call GetHeader with a cursor missing a required column, and check that every HEADER field and _ReqNo, _ReqStatus and _SyncStatus equal the first load. Do the same for DETAIL. Further cases: a two-row cursor still publishes the last row; PackSize comes through as a number, as null for NULL, and unchanged when the column is absent; and GetCountSeqReq still returns 0 when SQ is missing.

@@ -1,8 +1,11 @@
 /*
  * Loads stock request data from DBAdapter cursors into shared static holders that callers read
  * after each call. HasDetail and HasDetailDup only test whether rows exist. GetHeader and
- * GetDetail copy row values into HEADER or DETAIL, and GetHeader also copies them into the
- * package-level _ReqNo, _ReqStatus and _SyncStatus fields. Because these holders are static, each
+ * GetDetail read every row into locals first and only then publish the values into HEADER or
+ * DETAIL, and GetHeader also into the package-level _ReqNo, _ReqStatus and _SyncStatus fields.
+ * A failure on any row, such as a missing required column, leaves the holders exactly as they
+ * were, and the error names the missing column. BranchCode, CompanyID and PackSize are loaded
+ * when the query returns those columns. Because these holders are static, each
  * load overwrites the previous one and the caller must read them before the next call.
  * GetCountSeqReq returns the SQ value of the query result. Every method closes its cursor in
  * finally, and on an exception it shows an error dialog through Function.Msg and logs.
@@ -17,8 +20,8 @@
 
 public class Req extends AppCompatActivity {
     /**
-     * _ReqNo, _ReqStatus and _SyncStatus mirror the last GetHeader call and stay unchanged until
-     * the next one.
+     * _ReqNo, _ReqStatus and _SyncStatus mirror the last GetHeader call that finished without an
+     * error and stay unchanged until the next one. A call that fails leaves them as they were.
      */
     static String _ReqNo;
     static String _ItemCode;
@@ -27,6 +30,8 @@
 
     /**
      * All fields are static, so the whole app holds only one detail row at a time.
+     * PackSize is loaded by GetDetail only when the detail query returns a PackSize column;
+     * otherwise it keeps whatever was set before.
      */
     public static class DETAIL {
         public static Boolean IsRecord;
@@ -40,6 +45,10 @@
         public static Integer PackSize;
     }
 
+    /**
+     * BranchCode and CompanyID are loaded by GetHeader only when the header query returns those
+     * columns; otherwise they keep whatever was set before.
+     */
     public static class HEADER {
         public static Boolean IsRecord;
         public static String ReqNo;
@@ -55,6 +64,23 @@
     }
 
     /**
+     * Reads a column that the query must return. getColumnIndexOrThrow raises an
+     * IllegalArgumentException naming a missing column, so GetHeader, GetDetail and
+     * GetCountSeqReq report which column is absent instead of reading index -1.
+     */
+    private static String RequiredString(Cursor c, String iColumn) {
+        return c.getString(c.getColumnIndexOrThrow(iColumn));
+    }
+
+    private static Integer RequiredInt(Cursor c, String iColumn) {
+        return c.getInt(c.getColumnIndexOrThrow(iColumn));
+    }
+
+    private static Double RequiredDouble(Cursor c, String iColumn) {
+        return c.getDouble(c.getColumnIndexOrThrow(iColumn));
+    }
+
+    /**
      * The result comes only from the row count. A query failure also yields false, so false does
      * not prove that no detail exists.
      */
@@ -112,25 +138,54 @@
         try {
             c = DBAdapter.GetReqHeader(iReqNo);
             c.moveToFirst();
-            // Each row is copied in turn, so when several rows come back, the last one's values
+            // Each row is read into locals first, and the shared holders are only written once
+            // every row has been read, so when several rows come back, the last one's values
             // remain. ReqNo comes from the argument, not from a column.
             if (c.getCount() > 0) {
                 if (c.moveToFirst()) {
+                    int BranchCodeIndex = c.getColumnIndex("BranchCode");
+                    int CompanyIDIndex = c.getColumnIndex("CompanyID");
+                    String ReqDate = null;
+                    String SalesNo = null;
+                    String VanNo = null;
+                    String ShipDate = null;
+                    String ShipTo = null;
+                    String ReqStatus = null;
+                    String SyncStatus = null;
+                    String BranchCode = HEADER.BranchCode;
+                    String CompanyID = HEADER.CompanyID;
                     do {
-                        HEADER.IsRecord = true;
-                        HEADER.ReqNo = iReqNo;
-                        HEADER.ReqDate = c.getString(c.getColumnIndex("ReqDate"));
-                        HEADER.SalesNo = c.getString(c.getColumnIndex("SalesNo"));
-                        HEADER.VanNo = c.getString(c.getColumnIndex("VanNo"));
-                        HEADER.ShipDate = c.getString(c.getColumnIndex("ShipDate"));
-                        HEADER.ShipTo = c.getString(c.getColumnIndex("ShipTo"));
-                        HEADER.ReqStatus = c.getString(c.getColumnIndex("ReqStatus"));
-                        HEADER.SyncStatus = c.getString(c.getColumnIndex("SyncStatus"));
-                        _ReqNo = HEADER.ReqNo;
-                        _ReqStatus = HEADER.ReqStatus;
-                        _SyncStatus = HEADER.SyncStatus;
+                        ReqDate = RequiredString(c, "ReqDate");
+                        SalesNo = RequiredString(c, "SalesNo");
+                        VanNo = RequiredString(c, "VanNo");
+                        ShipDate = RequiredString(c, "ShipDate");
+                        ShipTo = RequiredString(c, "ShipTo");
+                        ReqStatus = RequiredString(c, "ReqStatus");
+                        SyncStatus = RequiredString(c, "SyncStatus");
+                        // BranchCode and CompanyID are optional: they are only read when the
+                        // query returns them, otherwise the current values are kept.
+                        if (BranchCodeIndex >= 0) {
+                            BranchCode = c.getString(BranchCodeIndex);
+                        }
+                        if (CompanyIDIndex >= 0) {
+                            CompanyID = c.getString(CompanyIDIndex);
+                        }
                     } while (c.moveToNext());
 
+                    HEADER.IsRecord = true;
+                    HEADER.ReqNo = iReqNo;
+                    HEADER.ReqDate = ReqDate;
+                    HEADER.SalesNo = SalesNo;
+                    HEADER.VanNo = VanNo;
+                    HEADER.ShipDate = ShipDate;
+                    HEADER.ShipTo = ShipTo;
+                    HEADER.ReqStatus = ReqStatus;
+                    HEADER.SyncStatus = SyncStatus;
+                    HEADER.BranchCode = BranchCode;
+                    HEADER.CompanyID = CompanyID;
+                    _ReqNo = HEADER.ReqNo;
+                    _ReqStatus = HEADER.ReqStatus;
+                    _SyncStatus = HEADER.SyncStatus;
                 }
             } else {
                 // With no header row, only IsRecord and _ReqNo change. The other HEADER fields and
@@ -139,8 +194,8 @@
                 _ReqNo = iReqNo;
             }
         } catch (Exception e) {
-            // An exception partway through the loop, such as a missing column making
-            // getColumnIndex return -1, leaves HEADER partly updated.
+            // An exception on any row, such as a missing required column, happens before anything
+            // is published, so HEADER, _ReqNo, _ReqStatus and _SyncStatus stay as they were.
             Function.Msg(context, "ERROR", "ERROR IN CODE(GetHeader)(Req): " + e.toString());
             Log.e("ERROR", "ERROR IN CODE(GetHeader): " + e.toString());
             e.printStackTrace();
@@ -155,31 +210,50 @@
         try {
             c = DBAdapter.getReqDetail(iReqNo, iSeq, iItemCode);
             c.moveToFirst();
-            // As in GetHeader, the last matching row wins. Seq and ItemCode are taken from the
-            // arguments.
+            // As in GetHeader, every row is read into locals and DETAIL is only written once all
+            // rows have been read, so the last matching row wins. Seq and ItemCode are taken from
+            // the arguments.
             if (c.getCount() > 0) {
                 if (c.moveToFirst()) {
+                    int PackSizeIndex = c.getColumnIndex("PackSize");
+                    Integer OnhandQty = null;
+                    Integer RequestQty = null;
+                    String RequestUnitCode = null;
+                    Double RequestUnitFactor = null;
+                    Integer PackSize = DETAIL.PackSize;
                     do {
-                        DETAIL.IsRecord = true;
-                        DETAIL.ReqNo = iReqNo;
-                        DETAIL.Seq = iSeq;
-                        DETAIL.ItemCode = iItemCode;
-                        DETAIL.OnhandQty = c.getInt(c.getColumnIndex("OnhandQty"));
-                        DETAIL.RequestQty = c.getInt(c.getColumnIndex("RequestQty"));
-                        DETAIL.RequestUnitCode = c.getString(c.getColumnIndex("RequestUnitCode"));
-                        DETAIL.RequestUnitFactor = c.getDouble(c.getColumnIndex("RequestUnitFactor"));
-
+                        OnhandQty = RequiredInt(c, "OnhandQty");
+                        RequestQty = RequiredInt(c, "RequestQty");
+                        RequestUnitCode = RequiredString(c, "RequestUnitCode");
+                        RequestUnitFactor = RequiredDouble(c, "RequestUnitFactor");
+                        // PackSize is optional: it is only read when the query returns it, and a
+                        // NULL value gives null rather than 0.
+                        if (PackSizeIndex >= 0) {
+                            PackSize = c.isNull(PackSizeIndex) ? null : c.getInt(PackSizeIndex);
+                        }
                     } while (c.moveToNext());
+
+                    DETAIL.IsRecord = true;
+                    DETAIL.ReqNo = iReqNo;
+                    DETAIL.Seq = iSeq;
+                    DETAIL.ItemCode = iItemCode;
+                    DETAIL.OnhandQty = OnhandQty;
+                    DETAIL.RequestQty = RequestQty;
+                    DETAIL.RequestUnitCode = RequestUnitCode;
+                    DETAIL.RequestUnitFactor = RequestUnitFactor;
+                    DETAIL.PackSize = PackSize;
                 }
             } else {
                 // With no row, IsRecord is false and only the key fields are set. Quantities, unit
-                // code and factor keep values from an earlier call.
+                // code, factor and pack size keep values from an earlier call.
                 DETAIL.IsRecord = false;
                 DETAIL.ReqNo = iReqNo;
                 DETAIL.Seq = iSeq;
                 DETAIL.ItemCode = iItemCode;
             }
         } catch (Exception e) {
+            // A failure on any row, such as a missing required column, happens before anything is
+            // published, so DETAIL stays exactly as it was before the call.
             Function.Msg(context, "ERROR", "ERROR IN CODE(GetDetail)(Req): " + e.toString());
             Log.e("ERROR", "ERROR IN CODE(GetDetail): " + e.toString());
             e.printStackTrace();
@@ -192,7 +266,7 @@
 
     /**
      * Example: one row with SQ = 3 returns 3. No row or any exception returns 0, and several rows
-     * return the last row's SQ.
+     * return the last row's SQ. A missing SQ column is one such exception and is reported by name.
      */
     public static Integer GetCountSeqReq(Context context, String iReqNo) {
         Cursor c = null;
@@ -203,7 +277,7 @@
             if (c.getCount() > 0) {
                 if (c.moveToFirst()) {
                     do {
-                        Seq = c.getInt(c.getColumnIndex("SQ"));
+                        Seq = RequiredInt(c, "SQ");
                     } while (c.moveToNext());
 
                 }
